The login tests carry on even when login never asks for its screen: the wait simply runs out and a result is handed back anyway. The ignored-request-code test can therefore pass although no login was under way. A login that requests no screen, or requests it under the wrong code, should fail the test clearly, and ignoring a foreign code should be shown to leave the login answerable.

The helper deliver starts a login on a fresh activity and polls until a start-for-result is recorded or 5000 ms have gone by. The loop has two ways out, and nothing afterwards tells them apart. On a timeout the code goes straight on to manager.onActivityResult, so a result is fed back for a screen that was never requested. The comment above the loop even says so: on timeout it goes on anyway.

This hurts most in otherRequestCodesAreIgnored, which expects an empty outcome. Suppose login does nothing at all. Today the loop waits out its 5 seconds, onActivityResult gets code 1, outcome is "" and the test passes, though it has proved nothing about request codes. With the new check the same broken login stops at the assertion that a screen was requested. A second example is a login that starts its screen under code 7 when LineManager.REQUEST_CODE is something else: the present loop is satisfied by any recorded start, while the new comparison of the recorded requestCode fails and gives both numbers.

Turning the timeout into a failure means the wait itself has to be fair. It sleeps on the test's thread, which under Robolectric is normally also the main thread, so a start that login posts to the main looper would have no chance to run during the wait. I don't know that login posts it that way, but idling the looper on each pass covers both routes and costs nothing when the queue is empty. Lengthening the limit instead would not help, because a posted start would stay queued however long the sleep lasts. I use the activity's own getMainLooper for this.

An empty outcome is weak evidence even once the screen is confirmed, since a manager that lost its listener would look the same. So the ignored-code test should go on to hand the proper code to the same manager for the same activity and expect "fail not signed in", the answer when no login result is preset. Calling deliver twice would not do: the second call would log in again and pass the listener anew, hiding a manager that drops the pending login on a foreign code. That is why I separate starting the login from handing the result back. deliver keeps its signature and its final call, so the tests that use it need no change.

The order of the assertions matters. The outcome must be "" directly after code 1 and only then become the failure text; a late or doubled callback would show up in one comparison or the other. What still has to be checked by running the tests is that login really uses LineManager.REQUEST_CODE for its start, which is very probably so, since that is the code the result is expected under. If it does not, the new failure points at a real mismatch.

@@ -9,6 +9,7 @@
 package com.lorriria.sdk.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,27 @@
         LineLoginApi.setLoginResult(null);
     }
 
+    /** Starts a LINE login on a fresh screen and returns that screen once login has asked for its own. */
+    private Activity startLogin(LineManager manager) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.login(activity, listener);
+        // Polls for up to 5 s in 20 ms steps until a start-for-result is recorded, so a result
+        // is handed back only after login has asked for its screen; on timeout the test fails.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
+            // This thread is the main thread, so a start posted to its looper runs only if idled.
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("login asked for no screen", shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("request code of the login screen", LineManager.REQUEST_CODE,
+                shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        return activity;
+    }
+
     /** Starts a LINE login on a screen and hands the screen's result back, as the screen does. */
     private void deliver(LineManager manager, int requestCode) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.login(activity, listener);
-        // Polls for up to 5 s in 20 ms steps until a start-for-result is recorded, so the result
-        // is handed back only after login has asked for its screen; on timeout it goes on anyway.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        Activity activity = startLogin(manager);
         // resultCode 0 and null data carry nothing, so what is reported depends on the result
         // preset on LineLoginApi and on the request code.
         manager.onActivityResult(requestCode, 0, null, activity);
@@ -102,7 +114,13 @@
     public void otherRequestCodesAreIgnored() throws Exception {
         // Request code 1 is not LineManager.REQUEST_CODE, so the listener must not be called and
         // outcome stays empty.
-        deliver(new LineManager(), 1);
+        LineManager manager = new LineManager();
+        Activity activity = startLogin(manager);
+        manager.onActivityResult(1, 0, null, activity);
         assertEquals("", outcome.toString());
+        // The same login must still answer its own code; otherwise the empty outcome above could
+        // just mean that the listener was lost.
+        manager.onActivityResult(LineManager.REQUEST_CODE, 0, null, activity);
+        assertEquals("fail not signed in", outcome.toString());
     }
 }
